The scripted session only shows a push that arrives while the game is paused and becomes a notification. It never shows the other half of the push path: a push that arrives while the game is running should reach the game at once as a message and post no notification. Someone reading the example as a guide to push handling sees one branch only. Please add a step after the notification tap that sends a second push while resumed, shows the message the game receives, and reports how many new notifications that push posted. The running totals the later steps expect must stay correct.

The session drives the plugins the way a Unity host would and prints what the game receives. For pushes it calls PushNotifications.pause(), builds a RECEIVE intent with an "alert" extra and broadcasts it. It then idles the main looper so the receiver runs, and builds the recorded service start into PushIntentService and runs it by hand. Only after that does it print how many notifications are active. The comment above that block says that while paused the push "becomes a notification instead of a message to the game". The session never shows what happens when the game is not paused, so the other branch of that sentence goes unexercised.

The obvious place for a resumed push is right after the "notification tapped" step. There PushNotifications.resume() has just been called and the game has been shown its third message. Nothing else needs setting up at that point: the game activity is running and push handling is resumed. A second push sent there should go straight to the game as a fourth message.

Delivering a push takes four statements: build the intent, broadcast it, idle the looper, and build and run the intent service from getNextStartedService(). Copying them into a second step would duplicate the Robolectric workaround and its explanatory comment. I would rather move them into a small private method that takes the application and the alert text, keep the comment about Robolectric only recording the service start inside it, and call it from both steps. The paused step then reads as pause, deliver, count notifications, and the resumed step reads the same way without the pause. Both keep the same order of broadcast, idle and service run as today. The paused step's printed text does not change.

I considered a more general helper that also reports the notification count. The two steps want different readouts, though. The paused step prints the total of active notifications, and that line should stay word for word. The resumed step cares about how many notifications its own push added. By then the tapped notification may or may not still be active; that depends on what the handler activity probably does with it, and I would rather not rely on it. So the resumed step records getActiveNotifications().length before delivering and prints the difference afterwards. Either way that difference reads zero when the push goes to the game.

The show helper takes a running total, not a per-step count. The new step therefore passes 4. The Vungle step, which adds three messages, must move from 6 to 7, or awaitReceived(6) could return once only two of the ad messages had arrived. The loop would still print the new ones, since it runs from shown to received.size(), but the step would no longer wait for the last ad callback. That would defeat the point of the count. The comment in show that lists "1, 2, 3 and 6" and the Vungle comment that says "for six in all" both become false and need the new figures: 1, 2, 3, 4 and 7, and seven in all.

The file's header comment lists the steps of the session. It should name the resumed push between the tapped notification and the Vungle events, so a reader of the header knows what output to expect.

For the alert of the second push I use a different string, "Your barn is full". Then the fourth message the game prints can be told apart from the third, which carries the stored "Your crops are ready" payload. If both used the same text, a reader could not tell whether the fourth message came from the new push or from the stored one being handed over twice.

Take the output. Today, after "== notification tapped" and its one message, the run goes straight to "== Vungle ad" and prints messages four to six. With the new step, the run prints "== push while resumed", then one "game got:" line. That line probably carries the barn alert in whatever form PushIntentService passes to the game. It then prints "== push while resumed: new notifications posted 0". After that comes "== Vungle ad" with messages five to seven. The paused step still prints "notifications posted 1", because the helper does exactly what the inline lines did.

There is one edge case. If the service ever posted a notification while resumed, or did not send the game a message, the example would show it. The difference line would read 1, or show would block waiting for a fourth message that never comes. Blocking here is acceptable: it is the same way every other step reports a missing message, and it makes a broken resumed path loud rather than silent. I do not add assertions, because the file prints rather than asserts, and the waiting in awaitReceived already serves as its check.

I also have to make sure getNextStartedService() on the second push returns the service start from that push and not something left over. The first push's start is consumed by the first helper call. The activity starts from the tap are consumed by the two buildActivity calls. So the queue should hold only the new start. This is probably so, given that the tap step already relies on the started-activity queue being drained in order.

A test pinned to this session should check several things. The resumed push adds exactly one message to the game and no notification. The paused push still yields exactly one notification and no message of its own. The Vungle step still receives its three messages after the push ones. All imports the helper needs (Intent, Robolectric, shadowOf, getMainLooper, PushIntentService) are already present, so nothing new is imported.

@@ -1,7 +1,8 @@
 /*
  * Walks one scripted session through push registration, a Facebook init and graph call, a push
- * that arrives while paused and is tapped, and three Vungle ad events. Each step calls show with
- * the running total of messages expected so far. The shown field, shared across steps, makes each
+ * that arrives while paused and is tapped, a push that arrives while resumed, and three Vungle ad
+ * events. Each step calls show with the running total of messages expected so far. The shown field,
+ * shared across steps, makes each
  * step print only its own arrivals. Robolectric does not start services or activities by itself.
  * The test therefore builds each one from the intent the previous step recorded, in the order they
  * were started.
@@ -46,10 +47,23 @@
 
 	/** Lets the main thread and background work run until the game has count messages, then prints them. */
 	private void show(String step, int count) throws InterruptedException {
-		// Counts are totals since the test began, which is why the steps pass 1, 2, 3 and 6.
+		// Counts are totals since the test began, which is why the steps pass 1, 2, 3, 4 and 7.
 		List<String> received = Game.awaitReceived(count);
 		System.out.println("== " + step);
 		for (; shown < received.size(); shown++) System.out.println("game got: " + received.get(shown));
+	}
+
+	/**
+	 * Broadcasts a push carrying alert as the push service would, then runs the service the
+	 * receiver starts. Whether it becomes a notification or a message depends on pause state.
+	 */
+	private void deliverPush(Application app, String alert) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert);
+		app.sendBroadcast(push);
+		// Idling delivers the broadcast to the receiver. Robolectric then only records the service
+		// start, so the next line runs the service by hand.
+		shadowOf(getMainLooper()).idle();
+		Robolectric.buildIntentService(PushIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
 	}
 
 	@Test
@@ -71,12 +85,7 @@
 
 		// Paused, the push below becomes a notification instead of a message to the game.
 		PushNotifications.pause();
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Your crops are ready");
-		app.sendBroadcast(push);
-		// Idling delivers the broadcast to the receiver. Robolectric then only records the service
-		// start, so the next line runs the service by hand.
-		shadowOf(getMainLooper()).idle();
-		Robolectric.buildIntentService(PushIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		deliverPush(app, "Your crops are ready");
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		System.out.println("== push while paused: notifications posted " + notifications.getActiveNotifications().length);
 
@@ -89,10 +98,17 @@
 		// Creating the game activity from the tap hands it the stored push, the third message.
 		show("notification tapped", 3);
 
+		// Resumed, a push goes straight to the game as a message, the fourth, and posts no
+		// notification. Counting before and after ignores whatever the tap left active.
+		int posted = notifications.getActiveNotifications().length;
+		deliverPush(app, "Your barn is full");
+		show("push while resumed", 4);
+		System.out.println("== push while resumed: new notifications posted " + (notifications.getActiveNotifications().length - posted));
+
 		VunglePluginListener.getInstance().onVungleAdStart();
 		VunglePluginListener.getInstance().onVungleView(3.5, 10);
 		VunglePluginListener.getInstance().onVungleAdEnd();
-		// The three ad callbacks add three messages, for six in all.
-		show("Vungle ad", 6);
+		// The three ad callbacks add three messages, for seven in all.
+		show("Vungle ad", 7);
 	}
 }
